The list adapter only takes new items one at a time at the end, and each one triggers its own refresh. Let callers add a whole batch, at the end or at a chosen position, with one refresh and none for an empty batch, so loading another page stays cheap.

Today addItem creates an ArrayList if items is null, appends one element and calls notifyDataSetChanged straight away. A screen that receives a page of results and wants to keep what it already shows has to loop over addItem, so the number of notifications equals the size of the page. There is also no insertion counterpart to removeItem(int index): addItem always puts the element last, so older entries cannot be placed ahead of existing ones through it. Callers can hand over a full list with setDatas, as the guild member screen does, but then they probably have to merge old and new entries themselves.

I want two overloads of addItems: one takes a Collection and appends it, the other also takes an index and inserts before the item there. The appending form delegates to the other, so list creation and notification live in one place. I leave addItem as it is, because its single notification is right for a single element. The parameter is Collection<? extends T>, which accepts sets and lists of a subtype. For the append position I use the size of items rather than getCount, because subclasses such as BaseChatMsgAdapter define their own getCount, and a count that differs from the stored list would give a wrong insertion point.

Take items holding a and b, and a batch of c, d, e. Looping over addItem gives a, b, c, d, e with three notifications; addItems gives the same order with one. Inserting x, y at index 0 into a, b gives x, y, a, b, which addItem cannot produce. An empty batch returns before anything else, so a null list stays null and nothing is refreshed. A bad index with a non-empty batch throws from List.addAll before any notification, which I prefer to silently losing data. Like addItem, this changes the held list in place, so that list has to be modifiable.

A test should pin down the resulting order for both forms, exactly one notification per non-empty batch, none for an empty one, and appending when items is null. Subclasses that override addItem for extra work will not have that override run for a batch, so any that start using addItems still have to be checked for that.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemAdapter<T> extends BaseAdapter {
@@ -84,6 +85,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all of newItems in their own order, with a single change notification.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        // The list's own size, not getCount, which subclasses may override.
+        addItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Inserts all of newItems before the item at index, with a single change notification. An empty
+     * collection changes nothing; otherwise an index outside the list throws from List.addAll.
+     */
+    public void addItems(int index, Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) return;
+        if (items == null) items = new ArrayList<T>();
+        items.addAll(index, newItems);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int index) {
         // Indexes at or past the count are ignored, which also covers a null list since the count
         // is then 0.
